The unpaid-order pay test in the order detail tests only covers one sequence: WeChat Pay first, Alipay second. A failed WeChat Pay attempt is therefore only ever checked against the method the order was placed with. Nothing shows that it leaves an earlier switch to Alipay alone. Order status is also read only once, after both attempts. Please cover Alipay followed by WeChat Pay, and WeChat Pay on its own. Check that the order is unpaid after every attempt, and again after the user leaves the screen and returns. Keep the existing sequence and its checks.

The pay test places an order with visa_master, opens its detail screen and walks through a fixed array of two rows, 1 and then 0. Each pass opens the pay-type dialog, waits for five rows, taps one and presses the pay button. It then waits until the server's pay_method equals an expected value. Only after the loop does it look at the order status and at the words Awaiting payment on the screen.

The gap comes from how the expected value is chosen. The method is visa_master when i is 1 and alipay otherwise, so it depends only on the row of the current pass. That is correct for this one sequence, because WeChat Pay comes first and the order still holds its placed method. It says nothing about a WeChat Pay attempt made after the server has already recorded something else.

Suppose the array were 0 and then 1. The Alipay pass expects alipay, and the server should get there. The WeChat Pay pass then expects visa_master, although an attempt that sends nothing should leave alipay in place. The present lines would wait for a value that a correct app never produces. Swapping the numbers is therefore not enough; the expectation has to remember what earlier attempts did.

I keep a local value called recorded, which starts at visa_master and changes to alipay only when the Alipay row is tapped. For rows 1, 0 it gives visa_master and then alipay, exactly what the existing test expects today. For rows 0, 1 it gives alipay twice. For row 1 alone it stays visa_master. The lambda in the wait needs an effectively final variable, so each pass copies recorded into method first, and the wait itself stays as it is.

The sequence becomes an argument of a shared private method, payTries, and each test is a single call naming its rows. Copying the whole body into two more tests would also work, but it would repeat the dialog handling and the checked exception inside the wait. Any later change to the dialog would then have to be made three times. I leave payTries as an instance method, because the inherited helpers it calls may not all be static, and nothing here needs it to be.

With sequences spelled out at the call sites, bare 1 and 0 become hard to read, so the two rows get names. The wait for exactly five rows remains, so a dialog that gains or loses an option still stops the test before it taps. The not-installed toast still confirms that the row named for WeChat Pay really is that one, since the check runs on every WeChat Pay pass.

The status check moves inside the loop as well. At present a wrong status after the first attempt would go unnoticed if the second attempt somehow put it back, and a failure at the end would not say which attempt caused it. After each wait I let the screen settle, then require status "0" and Awaiting payment. The existing final check is not lost by this, because the last pass performs the same two assertions at the same point.

Leaving and returning deserves its own check, since a real payment normally sends the user to another app and back. Once the attempts are done, the controller goes through pause, stop, restart, start and resume, and the screen settles again. The server must still hold the recorded method and status "0", and the screen must still read Awaiting payment. This requires keeping the controller in a variable instead of only taking the activity from it. I do this once at the end rather than after every pass, so that the attempts themselves run back to back on one screen as they do now.

One limit is worth knowing. When Alipay is already recorded, a wait for alipay passes at once, so a sequence with Alipay twice would prove little about the second request. I do not add that sequence. In Alipay then WeChat Pay, the wait on the second pass may also succeed immediately, but the code settles after the toast, before reading the server. A wrong request fired by the button should have had time to land by then, and the method is compared once more after the return to the screen.

The new cases should pin down that WeChat Pay without the app never changes the recorded method, whatever that method is, and that no attempt marks the order as paid. What I still have to confirm by running them is that the pay button and dialog remain usable after a failed Alipay attempt. They probably do, because the screen still shows the order as awaiting payment at that point. The comments about first and second passes also need rewording, as the order is no longer fixed.

@@ -4,7 +4,8 @@
  * is then opened, and its dialogs, map markers and pay buttons are checked against what the
  * server's order detail answers afterwards. Each test signs in first, and every detail screen here
  * is built through detailScreen. The China flag is a static on the application, so tests that set
- * it rely on the @After method to put it back to false.
+ * it rely on the @After method to put it back to false. The pay tests share payTries, which signs
+ * in, places one unpaid order and tries the given rows of the pay-type dialog on it in turn.
  */
 package com.obnorel.client_android.order;
 
@@ -45,6 +46,11 @@
 import studio.sytator.obnorel.R;
 
 public class OrderShareTrackingAndPayTest extends OrderBase {
+
+    // Rows of the pay-type dialog, counted from the top. The not-installed toast confirms the
+    // WeChat Pay row, the server's pay_method the Alipay row.
+    private static final int ALIPAY_ROW = 0;
+    private static final int WECHAT_ROW = 1;
 
     @After
     public void outsideChina() {
@@ -184,25 +190,42 @@
     /** Paying an unpaid order with WeChat Pay (not installed: said so, and nothing is sent) and then with Alipay (the stand-in's code can't be paid) leaves it unpaid. */
     @Test
     public void wechatThenAlipayLeaveOrderUnpaid() throws Exception {
-        login();
-        // Placed with visa_master, so on the first pass the expected method is the one the order
-        // already has.
-        String sn = placeOrder("visa_master");
-        OrderNewDetailActivity a = detailScreen(sn).get();
+        payTries(WECHAT_ROW, ALIPAY_ROW);
+    }
+
+    /** The other way round, the WeChat Pay try that sends nothing leaves the switch to Alipay in place. */
+    @Test
+    public void alipayThenWechatKeepsAlipay() throws Exception {
+        payTries(ALIPAY_ROW, WECHAT_ROW);
+    }
+
+    /** WeChat Pay alone leaves the order unpaid and with the method it was placed with. */
+    @Test
+    public void wechatAloneKeepsPlacedMethod() throws Exception {
+        payTries(WECHAT_ROW);
+    }
+
+    /** Tries the rows in turn on one unpaid order; it must be unpaid after each try and after leaving the screen and coming back. */
+    private void payTries(int... rows) throws Exception {
+        login();
+        // Placed with visa_master, so that is the method the server holds until an Alipay try.
+        String recorded = "visa_master";
+        String sn = placeOrder(recorded);
+        ActivityController<OrderNewDetailActivity> c = detailScreen(sn);
+        OrderNewDetailActivity a = c.get();
         settle();
-        // Index 1 of the pay-type list, the WeChat Pay row as the toast check shows, is tried
-        // first and index 0 second. Each pass reopens the dialog and waits for its five rows
-        // before tapping.
-        for (int i : new int[]{1, 0}) {
+        // Each pass reopens the dialog and waits for its five rows before tapping.
+        for (int i : rows) {
             click(a.findViewById(R.id.layout_pay_type));
             RecyclerView types = (RecyclerView) dialog(R.id.recycler_view);
             waitFor(() -> types.getChildCount() == 5);
             types.getChildAt(i).performClick();
             click(a.findViewById(R.id.btn_pay_reset));
-            // After the WeChat pass the server's pay_method stays visa_master because nothing is
-            // sent; after the Alipay pass it becomes alipay.
-            String method = i == 1 ? "visa_master" : "alipay";
-            if (i == 1) {
+            // After a WeChat pass the server's pay_method stays what it was before, because nothing
+            // is sent; after an Alipay pass it is alipay.
+            if (i == ALIPAY_ROW) recorded = "alipay";
+            String method = recorded;
+            if (i == WECHAT_ROW) {
                 assertTrue(toast(a.getString(R.string.ssdk_wechat_client_inavailable)));
                 settle();
             }
@@ -213,10 +236,15 @@
                     throw new RuntimeException(e);
                 }
             });
+            settle();
+            // No try pays: the server keeps status "0" and the screen still shows Awaiting payment.
+            assertEquals("0", serverDetail(sn).getOrder_status());
+            assertTrue(shows(a, "Awaiting payment"));
         }
+        // Leaving the screen and coming back, as after a visit to a pay app, changes none of it.
+        c.pause().stop().restart().start().resume();
         settle();
-        // Neither attempt pays: the server keeps status "0" and the screen still shows Awaiting
-        // payment.
+        assertEquals(recorded, serverDetail(sn).getPay_method());
         assertEquals("0", serverDetail(sn).getOrder_status());
         assertTrue(shows(a, "Awaiting payment"));
     }
